The exam format list loads exactly once, when the screen opens. If the device is offline at that moment, the request fails, or the server answers with something that is not a JSON array, the teacher gets a toast and an empty screen. The only way to try again is to leave and reopen it. The screen should let the teacher reload the list on demand and offer a retry after any of these failures. A reload must replace the rows rather than add to them, and an empty answer must leave the list empty.

Right now `onCreate` reads the preferences and binds `CustomListAdapterThought` to `movieList`. It then checks connectivity through `ConnectivityManager` inline. If there is a connection, it calls `checkexamformat()`, clears `movieList` and shows the progress dialog. If not, it shows the "INTERNET CONNECTION NOT PRESENT" toast, and the comment there says the screen stays empty. The error listener and the unparseable-response branch end the same way: a toast, a closed dialog, and nothing else. Nothing in the activity can send the request a second time, so every failure is final for that visit to the screen.

The fix is a reusable load step. I move the connectivity check, the request and the progress dialog out of `onCreate` into a private `loadExamFormats()`. `onCreate` calls it once, and two new entry points call it later: a Refresh item in the action bar and a Retry button in a dialog. The dialog appears when there is no connection, when Volley reports an error, or when the body does not parse as a `JSONArray`.

For the Refresh entry I build the item in code in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. The alternative is a menu resource. I cannot be sure one exists for this screen, and adding a resource file falls outside this change. The item id is `Menu.FIRST`, kept in a private constant, and `onOptionsItemSelected` passes any other item to `super`. For Retry I use the appcompat `AlertDialog`, since the activity already depends on appcompat. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style used everywhere else in the file. Four imports are needed: `DialogInterface`, `Menu`, `MenuItem` and `androidx.appcompat.app.AlertDialog`.

Reloading exposes a problem the single load never had. The old code cleared `movieList` in `onCreate` right after queuing the request, and each response only appended. With several loads, appending would duplicate every row. Clearing at request time has its own cost: a failed refresh would wipe rows that were fine a moment ago.

So the clear moves into the success path. It happens after the body has parsed as an array and before the loop. A parse failure or a network error leaves earlier rows on screen, which is the useful behaviour when the teacher has a list and the refresh simply failed.

The empty-array branch needs care too. Today it only shows "No Format found" and never calls `notifyDataSetChanged`. That was harmless while the list was always empty at that point. After a clear on refresh, though, the adapter must be told, or the ListView keeps drawing stale rows that the click listener would then index past. So that branch also notifies the adapter.

A concrete case shows the difference. Suppose the first load returns two objects whose "examname" values are "Term 1" and "Term 2", and a refresh then returns "[]". Under the present lines a refresh cannot happen at all. If it could, the list would still show both rows, because nothing clears or notifies. Under the new lines the refresh clears `movieList`, shows "No Format found" and notifies the adapter, so the screen ends empty.

A second case is a refresh where the server answers "error". The first `JSONArray` constructor throws and `array` stays null. The dialog is hidden, the "Something went wrong, please try later" toast still appears, and the Retry dialog follows. "Term 1" and "Term 2" stay listed.

Two loads must never overlap. If the teacher taps Refresh while a request is pending, two responses could each clear and fill the list, and the rows shown would depend on arrival order. I add a `requestInFlight` flag. It is set just before `checkexamformat()` and cleared in both callbacks right after `hidePDialog()`, and `loadExamFormats()` returns early while it is set.

I considered using `pDialog != null` as that signal, but the progress dialog is cancelable by the back key. A cancelled-but-not-dismissed dialog would keep the guard alive or mislead it. A plain boolean tied to the callbacks is exact, because Volley invokes exactly one of the two listeners per request.

Callbacks can also land after the activity is gone, for example after a rotation or back press while the request runs. Showing an `AlertDialog` on a destroyed window throws, so `showRetryDialog` returns early when a new `activityDestroyed` flag is set or `isFinishing()` is true. `onDestroy` sets that flag beside the existing `hidePDialog()` call. I prefer a flag of my own over `isDestroyed()`, to avoid leaning on an API level I have not confirmed for this app. Toasts use the application context, so they are unaffected.

The toasts themselves stay exactly as they are, with the same texts on the same paths. The Retry dialog is added after each one with its own short explanation. Anything that checks the toast messages keeps working, and the dialog only adds a way forward.

The ordering argument in the old comment still holds inside the new method. The request is queued before `pDialog` exists. Volley delivers on the main thread, which is busy running `loadExamFormats()` whether the caller was `onCreate`, a menu tap or a dialog button, so `pDialog` is assigned before any callback can reach `hidePDialog()`. I reword that comment and the others that become false. These include the class header, the "checked only once" remark, the "leaving the list empty" remark in the error listener and the "called only once, from onCreate" remark at the end of `checkexamformat()`. The request parameters, URL and parsing of each field are untouched, so the server sees exactly what it sees today.

The test suite already builds the activity with `Robolectric.setupActivity`, and that keeps working: `onCreate` still ends up in the same request-or-toast decision. Useful new tests would pin down several things. Selecting the Refresh item while a request is pending must send nothing new. A second successful response must replace rows rather than append. "[]" after a non-empty load must leave the adapter with zero items. A null parse must leave earlier rows in place and show a dialog whose Retry sends a fresh request. A callback delivered after `onDestroy` must not try to show a dialog.

@@ -1,25 +1,31 @@
 /*
  * Shows a teacher the exam formats held on a server and opens the marks screen for the one they
  * tap. onCreate reads the server address and login details from shared preferences, binds a list
- * to movieList, and sends one POST through Volley if the device has a connection. The response
- * handler turns each JSON object into an iwedCastdeletethought, appends it to movieList and
- * refreshes the adapter. A tap passes that item's exam name to MarksStudentsTeacher. The progress
- * dialog is shown while the request runs and is closed by either callback or by onDestroy.
+ * to movieList, and starts the first load. Each load sends one POST through Volley if the device
+ * has a connection at that moment. The response handler replaces the contents of movieList with
+ * one iwedCastdeletethought per JSON object and refreshes the adapter. A tap passes that item's
+ * exam name to MarksStudentsTeacher. A Refresh action in the action bar loads the list again, and
+ * a missing connection, a failed request or an unparseable response offers a Retry dialog. The
+ * progress dialog is shown while the request runs and is closed by either callback or by onDestroy.
  */
 package verma.saga.info.padhebharat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -52,6 +58,16 @@
      * Stays null unless a request was sent, and is reset to null once dismissed.
      */
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so a second load
+     * cannot start while the first is still pending.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set in onDestroy so a late callback does not try to show a dialog on a dead window.
+     */
+    private boolean activityDestroyed = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     String url,tname,tpass,tclass,titleinfo,exam_status;
     String REGISTER_URL,session;
     SharedPreferences sharedPreferences;
@@ -99,27 +115,9 @@
 
 
 
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The null check must come first, because getActiveNetworkInfo returns null when no
-        // network is active and the next two calls would then throw. Connectivity is checked only
-        // once, when the activity is created.
-        if (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable() &&
-                connManager.getActiveNetworkInfo().isConnected() ) {
-            // The request is queued before the dialog exists. Volley delivers responses on the
-            // main thread, which is still running onCreate, so pDialog is set before any callback
-            // can reach hidePDialog.
-            checkexamformat();
-
-            // The list is emptied before any response can add rows to it.
-            movieList.clear();
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Please wait...");
-            pDialog.show();
-        } else {
-            // On this path no request is sent and pDialog stays null, so the screen stays empty.
-            Toast.makeText(getApplicationContext(), "INTERNET CONNECTION NOT PRESENT", Toast.LENGTH_LONG).show();
-        }
+        // The first load runs as soon as the list is bound. Later loads come from the Refresh
+        // action or the Retry dialog.
+        loadExamFormats();
 
 
 
@@ -127,6 +125,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
         // Closing the dialog here keeps it from outliving the activity if the request has not
         // finished yet.
         hidePDialog();
@@ -139,6 +138,71 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExamFormats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadExamFormats() {
+        // A tap on Refresh or Retry while a request is still pending is ignored, so two responses
+        // can never both fill movieList.
+        if (requestInFlight) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The null check must come first, because getActiveNetworkInfo returns null when no
+        // network is active and the next two calls would then throw. Connectivity is checked
+        // again on every load, so a connection that comes back later is picked up.
+        if (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable() &&
+                connManager.getActiveNetworkInfo().isConnected() ) {
+            // The request is queued before the dialog exists. Volley delivers responses on the
+            // main thread, which is still running this method, so pDialog is set before any
+            // callback can reach hidePDialog.
+            requestInFlight = true;
+            checkexamformat();
+
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Please wait...");
+            pDialog.show();
+        } else {
+            // On this path no request is sent and pDialog stays null. Rows from an earlier load
+            // stay on screen, and the user can try again from the dialog.
+            Toast.makeText(getApplicationContext(), "INTERNET CONNECTION NOT PRESENT", Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet connection. Connect and tap Retry to load the exam formats.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the activity is gone, and a dialog cannot be shown then.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Exam Format List")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExamFormats();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -164,16 +228,23 @@
                         // The dialog is hidden before the null check, so it closes even when the
                         // response cannot be parsed.
                         hidePDialog();
+                        requestInFlight = false;
                         // response was not a JSON array
                         if (array == null) {
-                            // An unparseable response ends here with a message to the user.
+                            // An unparseable response ends here with a message to the user, and
+                            // rows from an earlier load stay as they were.
                             Toast.makeText(getApplicationContext(), "Something went wrong, please try later", Toast.LENGTH_LONG).show();
+                            showRetryDialog("The exam formats could not be read. Tap Retry to load them again.");
                             return;
                         }
                         Log.d(TAG, array.toString());
-                        // A valid but empty array, "[]", shows a toast and adds no rows.
+                        // A valid array replaces whatever an earlier load put in the list, so a
+                        // refresh never shows a row twice.
+                        movieList.clear();
+                        // A valid but empty array, "[]", shows a toast and leaves the list empty.
                         if(array.length()==0){
                             Toast.makeText(getApplicationContext(),"No Format found",Toast.LENGTH_LONG).show();
+                            adapter.notifyDataSetChanged();
                         }
                         else {
                             for (int i = 0; i < array.length(); i++) {
@@ -277,9 +348,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or HTTP failure closes the dialog and shows a single generic
-                // message, leaving the list empty.
+                // message. Rows from an earlier load stay, and the user is offered a retry.
                 hidePDialog();
+                requestInFlight = false;
                 Toast.makeText(getApplicationContext(),"Something went wrong, please check Internet Connection",Toast.LENGTH_LONG).show();
+                showRetryDialog("The exam formats could not be loaded. Tap Retry to try again.");
             }
         }){
             @Override
@@ -298,8 +371,8 @@
                 return params;
             }
         };
-        // Queued on the app's shared queue. This is called only once, from onCreate, when a
-        // connection exists.
+        // Queued on the app's shared queue. This is called only from loadExamFormats, when a
+        // connection exists and no other request is pending.
         AppController.getInstance().addToRequestQueue(stringRequest);
 
 
